The session monitor treats any top activity that is not one of the app's own declared activities as the user leaving the app. Outside screens that merely appear over the app, such as a system chooser or a permission dialog, therefore end the session. When the user comes back a moment later, a fresh session start is reported, which splits one visit into two. The app should be able to name such outside activities so that seeing them on top neither ends nor restarts the session. Its own activities must keep counting as the app being in front.

Each poll takes the class name of the foremost task's top activity and scans `activityNames`, which holds the app's declared activities, for it. If there is no match, the activity counts as outside. In that case `CalbeDexAPI.sendSessionEnd()` is called when `lastActivity` is null, and the name is stored in `lastActivity`. If there is a match and `lastActivity` holds a name that is not an own activity, `CalbeDexAPI.reportSessionStart` is called. Nothing lies between "own" and "outside". Any screen from another package, even one the app itself launched for a few seconds, looks the same as the user switching to another app.

Take an app that declares only MainActivity. The user opens a system chooser from it. Under the present lines, the next poll sees the chooser's class name, finds no match, sends a session end and records the chooser in `lastActivity`. The poll after that sees MainActivity again. It finds a match, finds that the recorded chooser is not an own name, and reports a session start. A single continuous visit thus shows up as two sessions. With the chooser registered as ignored, both polls leave the state untouched: no end, no start, and `lastActivity` stays null.

The need comes from the fact that only the package decides "outside". I want a small registry of outside class names that whatever holds the monitor can add to and remove from. An ignored name on top then makes that poll skip the leave/return logic entirely. The submit-time counter still ticks, because the `elapsedMillis` block sits before the top-activity check in both `checkTopActivity` and the loop in `run`. Saving keeps its every-second-poll rhythm whatever is on top.

One alternative is to treat an ignored name as if it were an own activity, by folding it into the `found_background` scan. That would be wrong for the return path. If the user had really left, so that `lastActivity` holds an outside app, and an ignored dialog then came up, the foreground branch would report a session start although the user never came back to the app. Skipping the poll keeps whatever state is already recorded. An ignored screen seen after a real departure leaves that departure in place, and the real return to an own activity still reports the start. Another alternative is to append the names to `activityNames`. That has the same flaw, and it would also blur the "is this name one of ours" scan that decides `isNew`.

The leave/return logic exists twice, once in `checkTopActivity` and once inline in `run`. The ignore check has to go into both so they keep doing the same steps. In `checkTopActivity` it becomes an early return after the null checks. In `run` it becomes an extra condition on the existing `activityNames != null && currentActivityName != null` test. Registrations probably come from the main thread while the monitor thread reads the set, so I use a `CopyOnWriteArraySet`. Reads are lock-free, writes are rare, and both `Set` and the concurrent set need imports.

The skip must never hide the app's own activities. Otherwise a return to the app could go unnoticed. The add method therefore rejects a name found in `activityNames` and returns false. It also returns false for null. When the name is already registered, `Set.add` returns false too, so the boolean means "newly registered". `activityNames` is null only when GET_TASKS is missing, the package info could not be read, or it lists no activities. Without the permission the loop never runs, so accepting the name there does no harm. The remove method simply passes through to the set. The class header comment says the app counts as left whenever the top activity is not one of its own. That stops being true, so it needs the ignore-list exception.

Nothing changes for callers that never register a name. The set is empty, `contains` is always false, and both code paths behave exactly as now. No stored format, message or timing changes.

A test should pin down several cases. First, an ignored outside name on top, with `lastActivity` null, causes no session end and leaves `lastActivity` null. Second, an ignored name seen after a real outside activity keeps that activity recorded, and the next own activity still reports a start. Third, adding an own declared name or null returns false, and such a name still counts as the app being in front. Fourth, after removal the same outside name ends the session again. Fifth, the save still fires on the second poll while an ignored activity is on top.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background thread that checks the top activity of the foremost task every 30 seconds.
- * It counts the app as left when that activity is not one of its own declared activities. At that
+ * It counts the app as left when that activity is neither one of its own declared activities nor
+ * an outside activity registered as ignored; a poll that sees an ignored one changes no session
+ * state. At that
  * point it sends a session end and records the outside activity. When an own activity is on top
  * while an outside one is recorded, it reports a session start. It also refreshes the saved submit
  * time on every second poll and does nothing without GET_TASKS.
@@ -17,6 +19,8 @@
 import com.calbedex.crypto.Logger;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TopActivityMonitor extends Thread {
 
@@ -38,6 +42,40 @@
 
 	String lastActivity;
 	int elapsedMillis = 0;
+
+	/**
+	 * Class names of outside activities that do not count as leaving the app, such as a system
+	 * chooser or permission dialog shown over it. Written from any thread, read by the poll loop.
+	 */
+	private final Set<String> ignoredActivities = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Registers an outside activity whose appearance on top neither ends nor restarts the session.
+	 * Returns true when the name is newly registered; false for null, for a name already
+	 * registered, or for one of the app's own declared activities, which always count as the app
+	 * being in front.
+	 */
+	public boolean addIgnoredActivity(String className) {
+		if (className == null) {
+			return false;
+		}
+		if (activityNames != null) {
+			for (String e : activityNames) {
+				if (e.equals(className)) {
+					return false;
+				}
+			}
+		}
+		return ignoredActivities.add(className);
+	}
+
+	/**
+	 * Makes a registered activity count as leaving the app again. Returns true if it was
+	 * registered.
+	 */
+	public boolean removeIgnoredActivity(String className) {
+		return ignoredActivities.remove(className);
+	}
 
 	/**
 	 * activityNames is loaded only when GET_TASKS is granted; otherwise hasTaskPermission stays
@@ -102,6 +140,10 @@
 		}
 		String currentActivityName = item.getClassName();
 		if (activityNames == null || currentActivityName == null) {
+			return;
+		}
+		// An ignored outside activity neither ends nor restarts the session.
+		if (ignoredActivities.contains(currentActivityName)) {
 			return;
 		}
 
@@ -180,7 +222,9 @@
 					ComponentName item = taskInfo.topActivity;
 					if (item != null) {
 						String currentActivityName = item.getClassName();
-						if (activityNames != null && currentActivityName != null) {
+						// An ignored outside activity neither ends nor restarts the session.
+						if (activityNames != null && currentActivityName != null
+								&& !ignoredActivities.contains(currentActivityName)) {
 
 							if (true) {
 								boolean found_background = false;
